Every ad placement carries its own type value, and there is also a top-level ad_type. Nothing ties them together. When a placement's type is missing or blank, a caller that reads it gets null or an empty string and has to guess what to fall back to. Each call site could make that guess differently. The settings object should answer one question for any placement, named by its JSON key: which ad type to use, falling back to the top-level ad_type when the placement's own type is absent. An unknown placement name should fail loudly instead of quietly returning nothing.

Today the class is a plain holder. Gson, or the push handler, fills one String per key, and each of the six placements comes as a value plus a matching *_type string. The top-level ad_type lands in mainAdType, and the field comment says it is kept separate from the per-placement type keys. The comment on appOpenType states the consequence: a placement missing from the JSON leaves both of its fields null. Nothing in the class decides what a null or blank placement type means, so every caller has to decide for itself.

The obvious meaning is that the top-level ad_type is the default and a placement's own type overrides it. The push handler sets mainAdType from ad_type next to the per-placement types. That suggests the two are meant to layer, even though no code in the class ever joins them. Letting each call site write its own "type != null ? type : getMainAdType()" is how two screens end up treating a blank string differently. So the resolution belongs here, beside the fields it reads.

I could change getBannerType and its siblings to fall back on their own. That would alter what existing callers get. The push test asserts that getBannerType returns "admob", and other code may well rely on seeing null to tell "not configured" apart from "configured". The plain getters and setters therefore stay exactly as they are, and the resolved value comes from a new method.

I could also add six resolved getters, one per placement. That is repetitive, and it does not match how callers think about placements, which is by the JSON key they come under. I will add one public method, getEffectiveType(String placement). It takes the placement's JSON key (app_open, splash_full, interstitial, rewarded, banner or native_ad) and returns the placement's type, or mainAdType when that type is null or blank. Using the JSON keys keeps a single vocabulary across the annotations, the push payload keys and this lookup. For the native placement the key is native_ad even though its type key is native_type. The javadoc lists the accepted keys so that asymmetry does not trip anyone up.

The work splits into two private pieces. getPlacementType maps a key to the raw *_type field with a string switch. resolveType applies the fallback. Keeping the fallback in its own helper, next to the mainAdType accessors, means the rule "blank or null means use ad_type" is written once. It also sits near the field it falls back to. A blank check uses trim().isEmpty(), so a type of "  " coming from a hand-edited JSON document counts as missing, the same as an absent key.

For an unknown key I throw IllegalArgumentException naming the key. Returning mainAdType for an unrecognised name would hide typos such as "native" for "native_ad": the caller would silently get the top-level type and never notice. A null key gets the same exception, with an explicit check before the switch. Switching on a null String would otherwise throw a NullPointerException that says nothing useful.

Edge cases: if both the placement type and ad_type are missing, the result is null. The method does not invent a type, and the javadoc says the fallback value may itself be null. The method reads only the type fields, never the placement values. A placement with an id but no type still resolves to ad_type, and one with a type but no id still reports its type. Whether a placement is actually configured remains the caller's check against getBanner and the like. updateDateTime has nothing to do with this and stays as it is.

Examples. Take JSON with "ad_type": "full" and "banner": "b1" but no banner_type. Today getBannerType() returns null and a caller has nothing more. With the new method, getEffectiveType("banner") returns "full", while getBannerType() still returns null. Take instead "ad_type": "full" and "banner_type": "admob". getBannerType() returns "admob" as before, and getEffectiveType("banner") also returns "admob", because the placement's own type wins. A blank interstitial_type of " " with ad_type "full" resolves to "full". getEffectiveType("video") throws IllegalArgumentException with "Unknown ad placement: video".

The comments need to follow. The header comment describing the pairs should mention that a placement's type falls back to ad_type through the new lookup. The mainAdType field comment should say it is the fallback. The appOpenType comment still holds, since missing placements do leave both fields null, but it should add that the resolved type comes from the fallback rather than from the raw getter.

A test should pin down four things: the override case, the fallback case for a null type and for a blank type, the both-missing case returning null, and the exception for an unknown key and for null. It should also check native_ad maps to nativeType, since that key does not share its type key's prefix, and that getBannerType itself still returns the raw stored value.

@@ -2,8 +2,10 @@
  * Holds the ad settings JSON returned by APIService.readJson as parsed by Gson, with one String
  * field per key named in the @SerializedName annotations and a plain getter and setter for every
  * field. Each ad placement (app open, splash full, interstitial, rewarded, banner, native) comes
- * as a pair: the value under the placement key and a matching *_type key. The one field without an
- * annotation, updateDateTime, is a long kept alongside the parsed values and defaults to 0.
+ * as a pair: the value under the placement key and a matching *_type key. getEffectiveType resolves
+ * a placement's type by its JSON key, falling back to the top-level ad_type when the placement's own
+ * type is missing or blank. The one field without an annotation, updateDateTime, is a long kept
+ * alongside the parsed values and defaults to 0.
  */
 package com.norlero.videosplitter.utils;
 
@@ -24,6 +26,7 @@
 
     /**
      * Filled from the top-level ad_type key, separate from the per-placement *_type keys below.
+     * It serves as the fallback type for any placement whose own *_type is missing or blank.
      */
     @SerializedName("ad_type")
     private String mainAdType;
@@ -34,7 +37,8 @@
 
     /**
      * Each placement's type is stored as its own String next to the placement value; a placement
-     * missing from the JSON leaves both of its fields null.
+     * missing from the JSON leaves both of its fields null. The plain getters return the stored
+     * value as is; getEffectiveType applies the ad_type fallback.
      */
     @SerializedName("app_open_type")
     private String appOpenType;
@@ -105,6 +109,16 @@
         this.mainAdType = mainAdType;
     }
 
+    /**
+     * Returns the given placement type when it is set, otherwise the top-level ad_type value.
+     */
+    private String resolveType(String placementType) {
+        if (placementType == null || placementType.trim().isEmpty()) {
+            return mainAdType;
+        }
+        return placementType;
+    }
+
     public String getAppOpen() {
         return appOpen;
     }
@@ -202,6 +216,39 @@
     }
 
     /**
+     * Returns the ad type to use for the placement named by its JSON key (app_open, splash_full,
+     * interstitial, rewarded, banner or native_ad). When that placement's own *_type value is
+     * missing or blank, the top-level ad_type value is returned instead, which may itself be null.
+     *
+     * @throws IllegalArgumentException if the key does not name a known placement
+     */
+    public String getEffectiveType(String placement) {
+        return resolveType(getPlacementType(placement));
+    }
+
+    private String getPlacementType(String placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Unknown ad placement: null");
+        }
+        switch (placement) {
+            case "app_open":
+                return appOpenType;
+            case "splash_full":
+                return splashFullType;
+            case "interstitial":
+                return interstitialType;
+            case "rewarded":
+                return rewardedType;
+            case "banner":
+                return bannerType;
+            case "native_ad":
+                return nativeType;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
      * Returns 0 until setUpdateDateTime is called or the JSON supplies the field.
      */
     public long getUpdateDateTime() {
